The start command runs a list of steps but saves a PNG only of the last screen. To see what a screen on the way looked like, one has to cut the steps short and run again. Let a step `shot:NAME` save the current screen as NAME.png beside launch.png, leaving the app as it is. A name that is not a plain file name, or that would overwrite launch.png or another shot of the run, should be refused before the app starts. If there is no activity to picture, the output should say so. Describe the step with the others.

The launch test prints the texts of every screen, but it pictures only one. The single call to `screenshot()` stands after the loop over the steps, and the function writes to the fixed file `launch.png` in the directory given by `screenshot.dir`. The class comment says the same: it saves a PNG of the last screen. Whoever wants to look at a screen halfway through has only its printed texts. A step that throws also leaves no picture, because the call after the loop is then never reached.

The steps are already the language in which a user tells this run what to do, so a further step is the natural place for the request. A system property that pictures every screen would also work, but it would write many files that nobody asked for, and their names would say little. With `shot:NAME` the user picks both the moment and the file name. A shot as the first step pictures the screen that the app opens on, since `printScreen()` has already run for it by then.

I handle the new step ahead of the `when` and go straight on to the next step. The branches of the `when` act on the app, and after them the loop body waits for a started activity and prints the screen again. A shot does nothing to the app, so that wait and a second print of the same texts would be useless. It also matters for screens that change by themselves: a shot should show the screen that the step before left, and the step after it should find that same screen.

The file name needs some care, because it now comes from the command line. `screenshot` takes the name as a parameter, and the final call passes `lastShot`, whose value is "launch", so the last picture keeps its place and name. A shot may use only ASCII letters, digits, hyphens and underscores. This refuses an empty name, a name with a path separator, and also `home.png`, which would otherwise end up as `home.png.png`. The message names the step and the permitted characters.

Two pictures with one name would silently leave only the later one, so I refuse that as well. The set of taken names starts with `lastShot`, which covers a clash with the final picture through the same check. Names are compared in lower case, because some file systems treat `Home.png` and `home.png` as one file. The file itself keeps the spelling that the user typed.

These checks are worth most before anything has run. At present the steps are read after `app.start` and the first `printScreen()`. I move that line to the top of `launch`, directly followed by `checkShots`, so a bad name in the tenth step fails at once and not after nine steps have run. Reading the property and splitting it does not depend on the backend or the app, so the move changes nothing for the existing steps.

Take the steps `tap:Services;shot:services;tap:Settings`. The present lines can write only `launch.png`, which shows the screen after the last step. With the new lines `services.png` is written between the two taps, and `launch.png` still follows at the end. With `shot:Launch`, the name becomes "launch" in lower case, which is already in the set, so `require` throws an `IllegalArgumentException` before `app.start` is called. If `tap:Settings` fails in the first example, `services.png` is already on disk.

One silent case remains in `screenshot`: when `app.current` is null it simply returns. A user who asked for a picture by name would then look for a file that does not exist, so the function prints a line with the missing file's name instead. The final picture gets the same line, which is the only new output for runs without a shot. A test of this should pin down that both files exist after the example above, and that a repeated name and `shot:launch` are refused before the app starts.

@@ -44,7 +44,7 @@
 /**
  * The start command (README): the app as Android starts it, from the launcher activity, with the
  * backend stand-in running, on a device set to Belgian French. Prints each screen's texts and
- * saves a PNG of the last one.
+ * saves a PNG of the last one (launch.png), and of each screen on the way that a shot: step asks for.
  *   mvn -B -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false -Dsteps="tap:Services;tap:Settings"
  * Steps (separated by ';'): tap:TEXT clicks the node showing TEXT; button:TEXT clicks the button
  * showing TEXT (not a tab of the same name); type:LABEL=VALUE types VALUE into the field labelled LABEL;
@@ -58,7 +58,10 @@
  * Firebase token; chatPush delivers the chat server's push for the newest message of the user's newest conversation;
  * notification:open taps the shown notification, notification:ACTION[=TEXT] its action (Reply with the typed TEXT);
  * answer:TEXT has the support contact send TEXT in the user's newest conversation (the last one the backend made) through the chat server (pushed,
- * as Firebase does, to the user's registered devices while the app is in the background).
+ * as Firebase does, to the user's registered devices while the app is in the background);
+ * shot:NAME saves the screen as the step before left it to NAME.png, beside launch.png, and does nothing to the app.
+ * NAME has only letters, digits, - and _, and is neither "launch" nor the name of another shot (upper or lower case
+ * makes no difference); the run fails before the app starts otherwise.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,12 +70,18 @@
 
     @Test
     fun launch() {
+        val steps = System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        checkShots(steps)
         val backend = app.start(onSplash = ::printScreen, onStarted = ::reportStarted, onboardingSeen = false)
         println("=== backend stand-in at ${backend.baseUrl}")
         printScreen()
-        val steps = System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
         for (step in steps) {
             println("=== step: $step")
+            // A shot only looks: the next step finds the screen as the step before left it.
+            if (step.startsWith("shot:")) {
+                screenshot(step.removePrefix("shot:"))
+                continue
+            }
             when {
                 step.startsWith("tap:") -> compose.tap(step.removePrefix("tap:"))
                 step.startsWith("button:") -> compose.tapButton(step.removePrefix("button:"))
@@ -102,7 +111,7 @@
             app.awaitStartedActivity(timeoutMs = 500, onStarted = ::reportStarted)
             printScreen()
         }
-        screenshot()
+        screenshot(lastShot)
     }
 
     /** As the chat server does through Firebase: the push of the newest message of the user's newest conversation. */
@@ -182,9 +191,25 @@
         node.children.forEach { dump(it, depth + 1) }
     }
 
-    private fun screenshot() {
-        val activity = app.current ?: return
-        val out = File(System.getProperty("screenshot.dir", "target/screenshots"), "launch.png")
+    /** The name of the last screen's PNG, which no shot: step may take. */
+    private val lastShot = "launch"
+
+    /** Refuses shot: names that are no plain file name, or whose PNG would overwrite another one of this run. */
+    private fun checkShots(steps: List<String>) {
+        val taken = mutableSetOf(lastShot)
+        for (step in steps) {
+            if (!step.startsWith("shot:")) continue
+            val name = step.removePrefix("shot:")
+            require(name.matches(Regex("[A-Za-z0-9_-]+"))) { "$step: the name of a shot has only letters, digits, - and _" }
+            // In lower case, as some file systems take Home.png and home.png for the same file.
+            require(taken.add(name.lowercase())) { "$step: $name.png is taken by another shot or by the last screen" }
+        }
+    }
+
+    /** Saves the current screen as NAME.png in the screenshot directory. */
+    private fun screenshot(name: String) {
+        val activity = app.current ?: return println("=== no screenshot $name.png: there is no activity")
+        val out = File(System.getProperty("screenshot.dir", "target/screenshots"), "$name.png")
         out.parentFile.mkdirs()
         val bitmap = activity.window.decorView.drawToBitmap()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
